Auto-import offers no `node:` import for names that a Node.js core module publishes through a namespace it exports as a whole, such as `Readable` where the "stream" declaration holds `namespace internal` and ends in `export = internal`. Such names are legitimate named imports, so they should be suggested from the module's `node:` form, like names the module exports directly. Members of namespaces the module does not export this way must still get no such suggestion.

`NodeSecureImportCandidate` finds its module by asking `ES6PsiUtil.getExportScope` for the scope of the element and casting it to `TypeScriptModule`. That serves a function sitting straight inside `declare module "fs"`. But `TypeScriptModule` stands for namespaces as well as for quoted module declarations, and for a member of a namespace the export scope is probably the namespace itself. A namespace is no external module declaration, so the candidate ends up with no descriptor, and the provider drops candidates whose descriptor is null.

For most namespaces that is right, because their members can only be reached through the namespace's name. The exception is the declaration style built on `export =`: when a module assigns a namespace as its export, the members of that namespace are the module's named exports. So the missing piece is one step outwards, taken only when the enclosing module really exports that namespace.

Take `Readable` in `declare module "stream" { namespace internal { class Readable {} } export = internal; }`. Today `findModule` yields `internal`, which has no external module text, and no import is offered. With the step outwards it yields the "stream" declaration, and the suggestion becomes `node:stream`. For `readFile` directly in `declare module "fs"`, the scope already has an external module text, so it is returned as it is now.

Simply climbing to the nearest quoted module would be shorter, but wrong: a member of a `promises` namespace inside "fs" would be offered as a named import of `node:fs`, which does not export it. I therefore require a matching `export =`. I look for it among the siblings of the namespace, since the assignment belongs in the same body, and compare the assigned name with the namespace's name. Matching on the statement's text is modest, but it needs only general PSI calls; anchoring the pattern at the end of the text tolerates a doc comment in front. The siblings' text is read only for namespace members, so direct exports pay nothing extra.

Only a namespace directly inside the external module qualifies. For `namespace a { namespace b { … } }`, the parent of `b` is `a`, which has no external module text, so members of `b` still get nothing. A namespace whose `export =` sits in a different declaration block of the same module is also left out; I accept that as a missing suggestion rather than a wrong one. It still has to be checked that the parser places the namespace and the assignment under one parent. The base `NodeImportCandidate`, which takes the module declaration itself, needs no change.

A test should pin down the `Readable` case with `node:stream` as the module name, a direct export that keeps its module, a namespace member with no `export =`, one where `export =` names something else, and a member of a doubly nested namespace. The last three should have a null descriptor.

@@ -10,6 +10,7 @@
 import com.intellij.openapi.util.text.StringUtil
 import com.intellij.psi.PsiElement
 import com.intellij.psi.search.GlobalSearchScope
+import com.intellij.psi.util.PsiTreeUtil
 
 /** Imports of the Node.js core modules through their `node:` form, which no package in node_modules can stand for. */
 object NodeSecureImports {
@@ -20,6 +21,22 @@
 internal fun nodeCoreElementsScope(placeInfo: JSImportPlaceInfo): GlobalSearchScope {
   val project = placeInfo.place.project
   return NodeTypesSearchScope(GlobalSearchScope.allScope(project), project)
+}
+
+/** An `export = name` statement, with or without a comment in front of it. */
+private val EXPORT_ASSIGNMENT = Regex("""\bexport\s*=\s*([\w$]+)\s*;?\s*$""")
+
+/**
+ * The external module whose named exports are the members of [namespace]: the one directly around it, provided that it
+ * exports the namespace as a whole with `export =`. Null for any other namespace.
+ */
+private fun findModuleExporting(namespace: TypeScriptModule): TypeScriptModule? {
+  val name = namespace.name ?: return null
+  val module = PsiTreeUtil.getParentOfType(namespace, TypeScriptModule::class.java) ?: return null
+  if (module.externalModuleText == null) return null
+
+  val statements = namespace.parent.children
+  return module.takeIf { statements.any { EXPORT_ASSIGNMENT.find(it.text)?.groupValues?.get(1) == name } }
 }
 
 /**
@@ -38,10 +55,16 @@
   }
 }
 
-/** Imports [name], which a core module's declaration exports, from that module's `node:` form. */
+/**
+ * Imports [name], which a core module's declaration exports, from that module's `node:` form. The declaration exports it
+ * either directly or as a member of the namespace that it exports as a whole with `export =`.
+ */
 class NodeSecureImportCandidate(name: String,
                                 element: JSElement,
                                 place: PsiElement,
                                 val importContext: PsiElement) : NodeImportCandidate(name, element, place) {
-  override fun findModule(): TypeScriptModule? = ES6PsiUtil.getExportScope(element) as? TypeScriptModule
+  override fun findModule(): TypeScriptModule? {
+    val scope = ES6PsiUtil.getExportScope(element) as? TypeScriptModule ?: return null
+    return if (scope.externalModuleText != null) scope else findModuleExporting(scope)
+  }
 }
